Code that finishes a load-more has no way to learn when the finish is actually over. The task applies the footer's finish delay and then animates the spinner back, or jumps it back, before it sets the no-more-data flag and returns the layout to an idle state. A caller that wants to append items, scroll, or start another request only after the footer has settled has to guess a delay. Callers should be able to pass an optional callback that runs exactly once when the task is done, on every path. The existing three-argument construction must keep working unchanged.

The task is a Runnable that the layout posts with the success and no-more-data results of a load. When it runs while the layout is still in the Loading state, it switches to LoadFinish and asks the footer for a finish delay. After that delay it moves the spinner back, either with an animation from mKernel.animSpinner or directly through moveSpinner and resetStatus. Only then does the shared finishListener clear mFooterLocked, apply setNoMoreData(true) when needed, and move LoadFinish to None. That listener is the one spot where the task really ends, but nothing outside the class can hook into it. All the caller gets is the fire-and-forget postDelayed from the layout.

The gap matters because the end point is not at a fixed time. It depends on finishDelay, which the footer picks. It depends on whether mSpinner is negative, because the post is delayed only then. And it depends on which of the spinner branches runs and how long that animation takes. A caller cannot work that out from outside, so it needs a completion notification.

I will add an optional listener, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null. The layout's own call, postDelayed(new LoadMoreTask(this, success, noMoreData), ...), therefore compiles and behaves exactly as it does now. The listener gets the layout and the two flags back. Someone who registers one listener for several tasks can then tell a failed load from a final page without keeping those values elsewhere. A nested interface with a single method fits better than a bare Runnable for that reason. It also keeps the task free of any extra dependency, since it only uses types already imported.

I also considered hooking into the layout's state changes instead, by watching for the LoadFinish to None transition. That would put the feature in a different class, and it would miss several paths. When the task finds the layout no longer in Loading, no LoadFinish transition happens at all. In the branch where the footer follows with no more data and the spinner is already within the footer height, the state is set to None before finishListener runs, so the listener's own transition never fires. Notifying from the task itself covers these cases without depending on state bookkeeping.

The notification goes through one private method. It sets a flag the first time and calls the listener only if one was given. The flag guarantees the "exactly once" promise even if an animator reports its end more than once or a future branch calls finishListener a second time. All of this runs on the thread that runs posted Runnables and animator callbacks, so a plain boolean is enough.

Inside finishListener I call the notification last, after mFooterLocked is cleared, after setNoMoreData, and after the state returns to None. The callback then sees the layout fully settled. I checked each branch of the delayed Runnable. The positive-spinner branch either attaches finishListener to the animator or calls it directly, then returns. The branch where the spinner is zero or the content scroll listener exists cancels reboundAnimator, calls moveSpinner(0, false) and resetStatus, and then falls through to the single direct call at the bottom. The branch for when no more data or footer follow is off animates to 0 with the same attach-or-call pattern. The follow branch either animates to -mFooterHeight or sets None and falls through. Every route reaches finishListener once, so one call there covers the whole animated finish.

Two exits never reach finishListener. The first is a finishDelay equal to Integer.MAX_VALUE. The footer uses that to say it keeps control, and the task posts nothing. I notify right away there, with a comment, because the task has nothing more to do with the layout. Without that, a caller could wait forever. The second is the outer else, taken when the layout is not Loading or has no footer or content. Today it only applies setNoMoreData(true) when noMoreData is set and otherwise does nothing. I make it a plain else that keeps that conditional and then notifies. The no-more-data behaviour stays identical, and the caller still gets its callback.

Take a caller that passes a listener with success true and noMoreData false, while mSpinner is -60 with a 60-pixel footer and the footer returns 500 from onFinish. Currently, after 500 ms the spinner animates from -60 to 0. When it ends, the state goes to None and nothing else happens. With the change, the same animation runs, and at its end the listener receives (layout, true, false) immediately after the None transition. Now take a task that runs after the layout has already left Loading, with noMoreData true. Currently it calls setNoMoreData(true) and returns. With the change it does the same and then delivers (layout, success, true) at once. With the three-argument constructor, both examples behave exactly as they do now, because the listener is null and the notification only flips an unused flag.

The animated paths keep their order. The listener is only added after the existing statements, and the reworked else runs the same setNoMoreData call before notifying. The MAX_VALUE case gains an else that contains only the notification. No state, spinner value, or delay changes for anyone.

Tests should pin down a few things. The listener fires once on each of the spinner branches: positive spinner, zero spinner, no-follow negative spinner, follow with the spinner beyond the footer, and follow with the spinner within the footer. It fires immediately when the state is not Loading, both with and without noMoreData. It fires immediately when the footer returns Integer.MAX_VALUE. It receives the same success and noMoreData values the task was built with. In the animated cases it must observe the state as None and mFooterLocked as false when it is called. A last test should confirm that the three-argument constructor runs through every path with no listener and no exception.

The new public field for the listener sits next to the existing public final fields, in the same style. The one-time flag stays private because it is bookkeeping, not part of what callers configure.

@@ -12,11 +12,36 @@
     public final boolean success;
     public final boolean noMoreData;
     public final SmartRefreshLayout refreshLayout;
+    public final OnFinishListener onFinishListener;
+    private boolean finishNotified;
+
+    /**
+     * Called exactly once when the task is done with the layout: after the footer finish
+     * animation has ended, or right away when there is nothing to animate.
+     */
+    public interface OnFinishListener {
+        void onLoadMoreFinished(SmartRefreshLayout refreshLayout, boolean success, boolean noMoreData);
+    }
 
     public LoadMoreTask(SmartRefreshLayout refreshLayout, boolean success, boolean noMoreData) {
+        this(refreshLayout, success, noMoreData, null);
+    }
+
+    public LoadMoreTask(SmartRefreshLayout refreshLayout, boolean success, boolean noMoreData, OnFinishListener onFinishListener) {
         this.refreshLayout = refreshLayout;
         this.success = success;
         this.noMoreData = noMoreData;
+        this.onFinishListener = onFinishListener;
+    }
+
+    private void notifyFinished() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (onFinishListener != null) {
+            onFinishListener.onLoadMoreFinished(refreshLayout, success, noMoreData);
+        }
     }
 
     public void run() {
@@ -66,6 +91,7 @@
                                 if (refreshLayout.mState == RefreshState.LoadFinish) {
                                     refreshLayout.notifyStateChanged(RefreshState.None);
                                 }
+                                notifyFinished();
                             }
                         };
                         int spinner = refreshLayout.mSpinner;
@@ -109,9 +135,15 @@
                         finishListener.onAnimationEnd(null);
                     }
                 }, refreshLayout.mSpinner < 0 ? finishDelay : 0);
+            } else {
+                // The footer keeps control of its finish; this task has nothing more to do
+                notifyFinished();
             }
-        } else if (this.noMoreData) {
-            refreshLayout.setNoMoreData(true);
+        } else {
+            if (this.noMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
+            notifyFinished();
         }
     }
 }
